With addon sections enabled, the title and subtitle of an addon type depend entirely on the first addon of that type. If that addon has no group name or description, the category shows the generic localised string, even when another addon of the same type carries the proper text. If the text is present but blank, the category header is simply empty. Each text should come from the first addon of the type that has a non-blank one, and from the localised string only when none does. Behaviour with sections disabled must not change.

With isAddonSectionsEnabled set, the loop passes it.value.firstOrNull() to createCategoryWithSectionsData, so one addon speaks for its whole type. That function reads groupName and groupDescription from this addon and uses the elvis operator to fall back to stringProvider. The other addons in it.value are never consulted. The result therefore depends on which addon happens to come first, although the texts describe the group and not that addon.

There is a second gap in the same expressions. The elvis operator only reacts to null, so an empty or whitespace-only groupName counts as a valid title and hides the localised string. AddonCategoryMapper and NormalAddOnCategoryHeaderUiModelMapper take both title and subtitle from this helper, so a blank value probably ends up as an empty header. I want one rule for both cases: a text is usable when it is not blank, and the first usable one in the group wins.

Take two addons of type "drinks", where the first has a null groupName and the second has "Fresh drinks". Today the title is the trimmed localised string for menuAddOns.title.groupType.drinks, because only the first addon is examined. With the new lookup the null is skipped and the title is "Fresh drinks". If the order is reversed, both versions give "Fresh drinks", which shows that the present result hangs on list order alone.

Now take a single "drinks" addon whose groupName is "" and whose groupDescription is "Cold and bottled". Today the title is the empty string and the subtitle is "Cold and bottled". Afterwards the title is the localised string and the subtitle stays "Cold and bottled". When the first addon has two non-blank texts, which I expect to be the common case, the result is exactly what it is today.

The smallest alternative would be to keep the Addon? parameter and have the loop choose a better addon, for example the first one with a groupName. That ties the two texts together: an addon chosen for its name may lack a description that a later addon has. The existing comment says that title and subtitle fall back independently of each other, and I want to preserve that. So createCategoryWithSectionsData should receive the whole list and search it once per text. A title and a subtitle can then come from different addons, which is acceptable because both describe the same type, but it deserves a comment.

The search itself is identical for both texts apart from the property being read, so a small private extension on List<Addon> that takes a selector fits well. It can map lazily over a sequence and stop at the first value for which isNullOrBlank is false. It returns null when nothing qualifies, so the elvis fallback to stringProvider keeps its shape and the localised string is still requested only when it is needed. An empty list would also lead to the localised strings, as a null addon does now.

I leave the whitespace around an addon's own text alone. At present only the localised strings are trimmed, and a groupName of " Drinks " is stored as it stands. Blankness should decide whether a text is used, not alter the text that is chosen. The else branch keeps calling createCategoryWithSydalio with the key alone, so nothing changes when sections are off. The signature of buildCategoriesData also stays the same, so AddonCategoryDataBuilderReducer needs no adjustment. The comment in the loop that says only the first addon supplies the texts becomes false and has to be rewritten, and the rule belongs in the header comment too.

Tests should pin down a null and a blank groupName on the first addon with a usable one on the second, and a title and subtitle that come from different addons. They should also cover a group in which every text is null or blank, where the trimmed localised strings are expected. Two addons that both have usable texts should still give the first one's, and a build with sections disabled should ignore the addon texts altogether.

@@ -2,6 +2,9 @@
  * Builds a cache of category titles and subtitles for addons, grouped by addon type, and serves
  * them by type. Call buildCategoriesData first; until a type has been built, getTitle and
  * getSubtitle return the type string itself.
+ *
+ * With addon sections enabled, each text comes from the first addon of the type that has a
+ * non-blank one, and from the localised strings only when no addon of the type does.
  */
 package com.zendemex.domain.menu.mapper
 
@@ -23,9 +26,10 @@
 
         addonsByType.forEach {
             if (isAddonSectionsEnabled) {
-                // With sections on, only the first addon of each type supplies the group texts;
-                // for example, two "drinks" addons both get the first one's groupName.
-                categories[it.key] = createCategoryWithSectionsData(it.key, it.value.firstOrNull())
+                // With sections on, any addon of the type can supply the group texts; for example,
+                // if the first of two "drinks" addons has no groupName, the second one's is used
+                // for both.
+                categories[it.key] = createCategoryWithSectionsData(it.key, it.value)
             } else {
                 categories[it.key] = createCategoryWithSydalio(it.key)
             }
@@ -39,18 +43,30 @@
 
     fun getSubtitle(type: String): String = categories[type]?.subtitle ?: type
 
-    private fun createCategoryWithSectionsData(key: String, addon: Addon?): Category {
+    private fun createCategoryWithSectionsData(key: String, addons: List<Addon>): Category {
         val titleKey = "menuAddOns.title.groupType.$key"
         val subTitleKey = "menuAddOns.subtitle.groupType.$key"
 
-        // Prefer the addon's own group texts, falling back to localised strings
-        val title = addon?.groupName ?: stringProvider.getString(titleKey).trim()
-        // Title and subtitle fall back independently of each other, and only the localised strings
-        // are trimmed.
-        val subTitle = addon?.groupDescription ?: stringProvider.getString(subTitleKey).trim()
+        // Prefer the addons' own group texts, falling back to localised strings only when no addon
+        // has a usable one
+        val title = addons.firstGroupText { it.groupName }
+            ?: stringProvider.getString(titleKey).trim()
+        // Title and subtitle are looked up independently of each other, so they can come from
+        // different addons, and only the localised strings are trimmed.
+        val subTitle = addons.firstGroupText { it.groupDescription }
+            ?: stringProvider.getString(subTitleKey).trim()
 
         return Category(key, title, subTitle)
     }
+
+    /**
+     * Returns the first non-blank text that [selector] reads from these addons, in list order, or
+     * null when there is none. The text is returned as the addon holds it, without trimming.
+     */
+    private fun List<Addon>.firstGroupText(selector: (Addon) -> String?): String? =
+        asSequence()
+            .map(selector)
+            .firstOrNull { !it.isNullOrBlank() }
 
     private fun createCategoryWithSydalio(key: String): Category {
         val titleKey = "menuAddOns.title.groupType.$key"
